The three expiry timestamps in the subscription update record (the current, previous and new expiry) are stored as int values. They cannot hold anything above 2147483647, and the field comment already admits this. A later expiry cannot be set. A JSON payload that carries one cannot be read into the record at all. Please let these timestamps hold values beyond the int range. Existing callers that set and read them as ints must keep compiling and keep getting the same results. The JSON keys and the output for in-range values must stay as they are today.

Today `expiredTimestamp`, `newExpiredTimestamp` and `oldExpiredTimestamp` are declared `int`. Their getters and setters pass the value straight through. The comment on `expiredTimestamp` says it outright: the field holds at most 2147483647, and "the other timestamp fields here" share that limit. The class is a plain record, and Gson serialises it by field, so the field type decides what the record can carry both in memory and on the wire.

The limit hurts in two ways. Code that works with a timestamp as a `long` has to narrow it before calling a setter. A plain cast silently wraps a value past 2147483647 into a negative number. That is worse than failing, because the record then describes an expiry in the distant past. On the reading side, Gson's int handling rejects a JSON number outside the int range. One oversized expiry therefore makes the whole record fail to deserialise, and every other field is lost with it.

The aim is to widen what is stored without breaking anyone who uses the int accessors today. The obvious move is to turn all three fields and their getters and setters into `long`. I rule that out. A caller that writes `int t = status.getExpiredTimestamp();` stops compiling once the getter returns `long`. Names other code relies on may only change in compatible ways, and a return type change is not one.

I also considered `Long` wrappers, which would fix the other complaint in the same comment: 0 cannot be told apart from "not set". That changes too much. Gson leaves null fields out of its output by default, so an unset expiry would vanish from the JSON instead of appearing as 0. That is a format change something downstream may depend on. So the zero caveat stays, and I keep it in the rewritten comment.

The shape I settle on is this. The three fields become `long`. The existing int getters stay, with the same names and return type, and narrow the stored value through `Math.toIntExact`. Each field gains a long-returning accessor that gives the value back whole. Each int setter gains an overload taking a `long`. The int setters need no new body. `this.expiredTimestamp = expiredTimestamp;` already compiles when an int parameter is assigned to a long field, because the widening is implicit and exact.

For the narrowing I prefer `Math.toIntExact` to a cast or a clamp. A cast brings back the silent wrap I am trying to remove. A clamp would hand an int caller 2147483647 for an expiry that is really later, which is a quiet lie. `toIntExact` throws `ArithmeticException` only when the stored value does not fit. A value like that could not exist in the record before, because it could only arrive through the new long overloads or through JSON that previously failed to parse. Every path that works today therefore still returns exactly what it returns now, and only the new cases can see the exception. I document that on `getExpiredTimestamp`.

Naming the long accessors takes some care. `isUpgrade` carries a `@Getter` annotation, which suggests that something in the program probably walks accessors by name to build its own output, as bean-style tools do. A method called `getExpiredTimestampLong` would then probably show up as an extra property in whatever that tool emits, quietly changing its output. I name them `expiredTimestampAsLong`, `newExpiredTimestampAsLong` and `oldExpiredTimestampAsLong` instead. Without a get or is prefix they are ordinary methods, not properties, and the property set that accessor-based tools see stays what it is now.

The setter overloads follow Java's normal resolution. A call with an `int` argument, or an int literal, picks the `int` overload, which stores the same value as before. A call with a `long` argument picks the new overload. Bean introspection should still pair the int setter with the int getter, since their types match. That probably holds for the accessor-based tool as well, but it still has to be checked against how that tool resolves overloaded setters.

On the Gson side, the field names are unchanged, so the keys are unchanged. None of the three timestamp fields carries a `@SerializedName`, so nothing there needs adjusting. A `long` field with a value that fits in an int is written as the same digits as the `int` field was. Output for every record that can be built today is therefore identical. Reading improves: a number above 2147483647 now lands in the field instead of aborting the parse.

Take `setExpiredTimestamp(1700000000)`. Today the int field holds 1700000000 and `getExpiredTimestamp()` returns 1700000000. Afterwards the same call still resolves to the int overload, the long field holds 1700000000, `getExpiredTimestamp()` still returns 1700000000, and `expiredTimestampAsLong()` returns 1700000000 as well. Gson writes `"expiredTimestamp":1700000000` in both cases.

Now take a payload with `"newExpiredTimestamp": 4102444800`. Today Gson cannot put that into the int field and deserialisation fails for the whole record. Afterwards the field holds 4102444800 and `newExpiredTimestampAsLong()` returns 4102444800. `getNewExpiredTimestamp()` throws `ArithmeticException` instead of returning a wrapped negative number. `setNewExpiredTimestamp(4102444800L)` reaches the same state through the long overload.

A few edge cases remain. Negative values keep round-tripping through both accessors, and `toIntExact` accepts anything down to the int minimum, so whatever negative ints callers store today still come back unchanged. An unset field still reads as 0 through both accessors, so the zero ambiguity is exactly as it was. Nothing compares the old and new expiry, and I add no such check. The comment on the new/old block already says those pairs are not validated, and that stays true.

Two comments become wrong and must be fixed. The field comment says the value is "Kept as an int" with a ceiling of 2147483647; I rewrite it to say long, and to explain the int accessors' exception and the long accessors. The header comment claims each field has exactly one getter and one setter passing values straight through, and that unset ints read as 0. I reword it to name the three timestamps as the exception and to speak of unset numbers.

A test should pin down five things. The int setters and int getters round-trip 1700000000 unchanged. The long setter and long accessor round-trip 4102444800. The int getter throws `ArithmeticException` for that value. Gson reads a JSON value above 2147483647 into each of the three fields. Gson's output for a record holding in-range timestamps matches, key for key, what the int fields produced.

@@ -1,11 +1,13 @@
 /*
  * Carries one subscription change for a user as a plain mutable record. It holds the product,
  * store status and expiry from before and after the change, the payment and trial flags, and
- * campaign attribution fields. Each field has exactly one getter and one setter that pass the
- * value straight through, with no checks, defaults or derived values, so callers fill it field by
- * field and read it back the same way. Gson maps the four campaign fields to snake_case keys
- * through their annotations. Unset ints read as 0, unset booleans as false and unset Strings as
- * null.
+ * campaign attribution fields. Each field has one getter and one setter that pass the value
+ * straight through, with no checks, defaults or derived values, so callers fill it field by field
+ * and read it back the same way. The three expiry timestamps are the exception: they are stored
+ * as longs, their setters take either an int or a long, and each offers a long accessor beside
+ * the int getter, which refuses values outside the int range. Gson maps the four campaign fields
+ * to snake_case keys through their annotations. Unset numbers read as 0, unset booleans as false
+ * and unset Strings as null.
  */
 package cn.belvatix.be.model.sa;
 
@@ -18,10 +20,12 @@
     private String channel;
     private String contentType;
     /**
-     * Kept as an int, like the other timestamp fields here, so it holds at most 2147483647. Zero
+     * Kept as a long, like the other timestamp fields here, so it is not capped at 2147483647 and
+     * Gson can read larger values into it. The int getter stays for existing callers and throws
+     * only once the stored value no longer fits an int; the long accessor returns it whole. Zero
      * is also what an unset value reads as, so 0 cannot tell "not set" apart from a real zero.
      */
-    private int expiredTimestamp;
+    private long expiredTimestamp;
     private boolean fromAds;
     private boolean fromMissOut;
     private String fromProductId;
@@ -33,10 +37,10 @@
      * The new* fields pair with the old* fields below to describe one transition. Nothing here
      * checks that the pairs differ or that both sides are filled.
      */
-    private int newExpiredTimestamp;
+    private long newExpiredTimestamp;
     private String newProductId;
     private String newStoreStatus;
-    private int oldExpiredTimestamp;
+    private long oldExpiredTimestamp;
     private String oldProductId;
     private String oldStoreStatus;
 
@@ -102,7 +106,22 @@
         return contentType;
     }
 
+    /**
+     * Returns the stored value as an int for callers written against the int field. The new and
+     * old expiry getters behave the same way.
+     *
+     * @throws ArithmeticException if the stored value lies outside the int range
+     */
     public int getExpiredTimestamp() {
+        return Math.toIntExact(expiredTimestamp);
+    }
+
+    /**
+     * Returns the stored value without narrowing it. The name has no get prefix so that
+     * accessor-based tools do not pick it up as a second property; the new and old expiry
+     * accessors follow the same pattern.
+     */
+    public long expiredTimestampAsLong() {
         return expiredTimestamp;
     }
 
@@ -127,6 +146,10 @@
     }
 
     public int getNewExpiredTimestamp() {
+        return Math.toIntExact(newExpiredTimestamp);
+    }
+
+    public long newExpiredTimestampAsLong() {
         return newExpiredTimestamp;
     }
 
@@ -139,6 +162,10 @@
     }
 
     public int getOldExpiredTimestamp() {
+        return Math.toIntExact(oldExpiredTimestamp);
+    }
+
+    public long oldExpiredTimestampAsLong() {
         return oldExpiredTimestamp;
     }
 
@@ -259,6 +286,14 @@
         this.expiredTimestamp = expiredTimestamp;
     }
 
+    /**
+     * Stores the full value, including one past the int range. An int argument still resolves to
+     * the int overload above, which widens it to the same stored value.
+     */
+    public void setExpiredTimestamp(long expiredTimestamp) {
+        this.expiredTimestamp = expiredTimestamp;
+    }
+
     public void setFromAds(boolean fromAds) {
         this.fromAds = fromAds;
     }
@@ -295,6 +330,10 @@
         this.newExpiredTimestamp = newExpiredTimestamp;
     }
 
+    public void setNewExpiredTimestamp(long newExpiredTimestamp) {
+        this.newExpiredTimestamp = newExpiredTimestamp;
+    }
+
     public void setNewProductId(String newProductId) {
         this.newProductId = newProductId;
     }
@@ -307,6 +346,10 @@
         this.oldExpiredTimestamp = oldExpiredTimestamp;
     }
 
+    public void setOldExpiredTimestamp(long oldExpiredTimestamp) {
+        this.oldExpiredTimestamp = oldExpiredTimestamp;
+    }
+
     public void setOldProductId(String oldProductId) {
         this.oldProductId = oldProductId;
     }
